ServiceCompany claims to serialise itself through toJSON, but that call always hands back null, so code working with org.json loses the service's data without any error. It should return an object carrying the service's fields under the same keys the Gson output uses. Unset texts should appear as JSON null, and SLA should be absent when it is null or empty. The Gson output stays as it is.

The class declares IJSONSerializer, yet its toJSON does nothing except return null. The signature promises a JSONObject or a JSONException, and a caller gets neither. With org.json this is easy to miss, because putting a null value under a key drops that key, so a parent object built from this result would simply lack the service. As far as I know, CompanyService goes through toGSON when it writes its "Service" entry, which is probably why the gap has gone unnoticed.

I want toJSON to describe the same record as the Gson path: the same key names, the same types, and SLA present only when there is something in it. The shortest route would be to print the toGSON result and parse that text again. I prefer to fill the JSONObject straight from the fields. That avoids writing and reparsing a string, keeps the numbers in their declared types, and does not tie this method to how toGSON treats an sla that was never set. The price is a second list of keys to keep in step, so the comment above the fields should name toJSON alongside deserialize and toGSON.

The texts need some care. A plain put with a null String would remove Description, Name or SubjectDefault from the result, whereas Gson's addProperty records a JSON null. A small private helper that swaps null for JSONObject.NULL keeps those keys in place. For sla I check null before isEmpty, so an instance made with the empty constructor can be serialised without a NullPointerException. The helper is private and static, so it has no effect on the default serial version of this Serializable class.

Take a service with baseCost 12.5, id 7, type 2, a null description and sla "". Today toJSON returns null, and asking that result for "Id" throws a NullPointerException. Afterwards the object holds BaseCost 12.5, Id 7 and Type 2, Description is present as JSON null, and has("SLA") is false. If sla is "24h" instead, the present method still returns null, while the new one carries SLA with "24h". A baseCost that is NaN or infinite is refused by org.json with a JSONException, which the method already declares, so the signature does not change.

A test should pin down all twelve keys with their values for a fully populated service, the eleven remaining keys when sla is null or empty, and the explicit JSON null for each of the three unset texts. Comparing the key set with that of toGSON for the same populated instance would catch the two drifting apart later. Any caller that treats a null from toJSON as "nothing to send" would now receive an object; I doubt there is one, but it still has to be checked.

@@ -20,8 +20,8 @@
 public class ServiceCompany implements Serializable, IJSONSerializer, JsonDeserializer<ServiceCompany>{
 
     /**
-     * Field names mirror the JSON keys used in deserialize and toGSON, with the SLA key held in
-     * sla.
+     * Field names mirror the JSON keys used in deserialize, toGSON and toJSON, with the SLA key
+     * held in sla. A key added to one of them belongs in the other two as well.
      */
     private double baseCost;
     private String description;
@@ -328,8 +328,35 @@
         this.type = type;
     }
 
+    /**
+     * Builds the org.json counterpart of toGSON, with the same keys. Texts that are null are
+     * written as JSON null, and SLA is left out when it is null or empty.
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("BaseCost", baseCost);
+        jsonObject.put("Description", textOrJsonNull(description));
+        jsonObject.put("ExecutionTime", executionTime);
+        jsonObject.put("Id", id);
+        jsonObject.put("IsActive", isActive);
+        jsonObject.put("IsPriorityOrEmergency", isPriorityOrEmergency);
+        jsonObject.put("ModelId", modelId);
+        jsonObject.put("Name", textOrJsonNull(name));
+        jsonObject.put("ProjectId", projectId);
+        if(sla != null && !sla.isEmpty()){
+            jsonObject.put("SLA", sla);
+        }
+        jsonObject.put("SubjectDefault", textOrJsonNull(subjectDefault));
+        jsonObject.put("Type", type);
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so a null text is replaced by
+     * JSONObject.NULL to keep the key in the output.
+     */
+    private static Object textOrJsonNull(String text) {
+        return text != null ? text : JSONObject.NULL;
     }
 }
